The radio room tests only ever play one PK per visit. The owner's test stops once the closed PK's view is hidden and the chat server has dropped its scores, so a second PK that shows the old score, or offers its close button from the start, would pass unnoticed. Cover an owner starting another PK right after closing one: it must begin at 0 to 0, on the server and on screen, with the close button hidden. Hold every PK these tests start to that, including the one started without a stored PK config. Keep all existing checks.

The owner's PK test follows one PK from the compere's seat to the close button. Its last checks are that the PK view becomes GONE and that the chat server's scores for room 1002 are null, and then the guest's socket is aborted. Nothing happens in the room after that. What an owner would naturally do next, opening the same menu and starting another PK, has no coverage.

That gap matters because closing and starting are different kinds of event for the view. Hiding it does not by itself clear it: a view set to GONE keeps its text and its children's visibility. The left number still holds the rose's score when the view disappears, and the close button has just been tapped, so it was on show. If the next start merely makes the view visible again, the owner would see the last PK's result presented as the new one's, and the present test would be green.

The checks at the start of a PK are also thinner than they could be. The owner's test asserts that the server has 0 and 0 once the view shows, but it does not look at the two numbers on screen until after a rose has been sent. The test without a stored PK config stops as soon as the view is VISIBLE and reads no score at all. So the state of a freshly started PK is only half pinned in one test and not pinned in the other.

I want one definition of a PK that has just begun, and to apply it wherever these tests start one. It says that the server's scores are 0 and 0, that the left and right numbers both read "0", and that the close button is not visible. The class comment says the owner may close the PK when the minute is up, so a close button at the start is wrong for a first PK and for a second one alike.

The second PK belongs at the end of the owner's existing test rather than in a test of its own. By that point the room is in exactly the state I need: a rose has scored, the time has run out, the winner's popup has been shown and the PK has been closed. A separate test would have to play a whole 1分钟 PK again just to reach it, adding over a minute to the suite. The price is that a failure in the second PK appears under the first test's name, and I accept that because the assertion messages say what was wrong.

Starting a PK currently takes the same run of steps in both tests: tv_more, the wait for 电台PK, the tap on it, 1分钟, start_pk, and the wait for radio_pk. A third copy for the second PK would be hard to justify, so I move those steps into one helper that returns the view once it shows. The taps that take the compere's seat are duplicated in the same two tests and sit directly before them, so they get a helper as well. Their order, texts and the 10000 timeouts stay as they are, and so does the check that 1002 has become the compere.

Keeping the two helpers separate is deliberate. The owner is probably still the compere after closing a PK, since nothing in the closing steps touches the seat, so the second PK should start from the menu alone. Tapping iv_mic_head again would do something else for a person already seated, and the agree and permission steps might not appear at all. If the owner did lose the seat when a PK ends, the menu step would most likely fail, which is a fair thing for this test to notice.

Take a concrete case and suppose a rose is worth 10. After the gift, the server's scores are 10 and 0, the left number reads "10" and the right one "0". The owner closes the PK, and the scores become null. Under the present lines the test ends here, and an app that would show "10" to "0" on the next start passes. With the new steps the same app gets through the start, the server check finds 0 and 0, and then the left number is compared with "0" while it still reads "10", so the test fails with the message about the left score.

A second case is the close button. Imagine an app that resets both numbers correctly but never hides tv_close again. Today that passes too. With the new check the numbers are fine, the button is still VISIBLE at the end of the wait, and the assertion about the close button fails. An app that resets all three reaches the end of the check as soon as the screen has caught up, so in the good case the second PK costs only its starting steps.

The server and the screen need different treatment. The owner's test already compares the server's scores directly once the view shows, so I keep that as an immediate comparison. The screen may be filled a moment after the view becomes visible, because the view's visibility and its numbers need not be set in the same step. I therefore wait up to 10000 for all three screen conditions together and then assert each one separately. The wait's own result is ignored on purpose: the three assertions after it say which part is wrong, where a single assertTrue on the wait would only say that something is.

Reading a score from the screen is a long cast-and-find expression, used twice after the rose. The start check needs it several more times, so I give it a small helper that takes the view and the id, and use it in the two existing places too. The comparisons stay the same there: the left number must come to equal the server's red score, and the right number must be "0".

I considered sending a rose in the second PK as well, to show that it counts from nothing. It would depend on how the gift box behaves when it is opened a second time, for example whether the previous choice is remembered and whether tapping it again clears it. That is a question about the gift box and not about the PK. Checking for 0 and 0 after a PK that really scored already catches a carried-over total, so I leave the gift out.

The second PK is still running when the test finishes. The test without a stored PK config already ends with a running PK, so this is no new situation for the tests that follow, and booting probably starts the chat server afresh. That is worth confirming when the whole class runs together, as is whether the winner's popup, if it is still up, gets in the way of tapping tv_more.

The class comment describes every scenario in prose, so it has to mention the second PK and say that the one without a stored config begins equally empty. No new import is needed, since View, TextView, the assertions and R are all in use already. The existing test names stay, because each still describes what its test is mainly about.

@@ -49,8 +49,10 @@
  * room's PK lengths, 1 minute, and starts it: the PK view shows. A rose sent from the PK view's left side to 1001 on
  * seat 1 raises the red (left) score, on the chat server and on screen. When the minute is up the winner's victory
  * animation plays, with no error reaching the app's Rx error handler, and the owner may close the PK, which ends it
- * on the server and hides the view. With no PK config stored (before the configuration's first answer, or when it
- * has none) the PK still starts and its view shows.
+ * on the server and hides the view. The owner may then start another PK from the same menu, and it carries nothing
+ * over from the closed one: both scores are 0, on the chat server and on screen, and the close button is hidden
+ * again. With no PK config stored (before the configuration's first answer, or when it has none) the PK still starts
+ * and its view shows, with nothing scored either.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RadioRoomJobTest {
@@ -83,18 +85,9 @@
         enterRoom1002(d);
         assertTrue(d.waitFor(() -> RadioMICListUtils.getOnlineList().size() == 1, 10000));
 
-        d.tap("iv_mic_head");
-        d.tap("agree");
-        d.allow();
-        assertTrue(d.waitFor(() -> RadioMICListUtils.isMySelfCompere("1002"), 10000));
-        d.tap("tv_more");
-        assertTrue(d.waitFor(() -> d.findText("电台PK") != null, 10000));
-        d.tapText("电台PK");
-        d.tapExact("1分钟");
-        d.tap("start_pk");
-        View pk = d.find("radio_pk");
-        assertTrue(d.waitFor(() -> pk.getVisibility() == View.VISIBLE, 10000));
-        assertArrayEquals(new long[] {0, 0}, AppStart.chat.radioPk.scores("1002"));
+        takeTheComperesSeat(d);
+        View pk = startPk(d);
+        assertNothingScored(d, pk);
 
         d.tap("left_send");
         // the box lists the compere (主) and 1001 (1麦), the left side's seat, which it selects
@@ -103,8 +96,8 @@
         d.tap("gift_send");
         assertTrue(d.waitFor(() -> AppStart.chat.radioPk.scores("1002")[0] > 0, 10000));
         String red = String.valueOf(AppStart.chat.radioPk.scores("1002")[0]);
-        assertTrue(d.waitFor(() -> red.equals(((TextView) pk.findViewById(R.id.left_num)).getText().toString()), 10000));
-        assertEquals("0", ((TextView) pk.findViewById(R.id.right_num)).getText().toString());
+        assertTrue(d.waitFor(() -> red.equals(shownScore(pk, R.id.left_num)), 10000));
+        assertEquals("0", shownScore(pk, R.id.right_num));
         d.show("radio PK");
 
         List<Throwable> errors = new ArrayList<>();
@@ -121,6 +114,11 @@
         d.tap("tv_close");
         assertTrue(d.waitFor(() -> pk.getVisibility() == View.GONE, 10000));
         assertNull(AppStart.chat.radioPk.scores("1002"));
+
+        // another PK in the same visit: the closed one's score and close button must not come back with the view
+        View next = startPk(d);
+        assertNothingScored(d, next);
+        d.show("radio PK again");
         guest.abort();
     }
 
@@ -145,21 +143,50 @@
             d.login("user1002", "pass1002");
             enterRoom1002(d);
             assertTrue(d.waitFor(() -> RadioMICListUtils.getOnlineList().size() == 1, 10000));
-            d.tap("iv_mic_head");
-            d.tap("agree");
-            d.allow();
-            assertTrue(d.waitFor(() -> RadioMICListUtils.isMySelfCompere("1002"), 10000));
-            d.tap("tv_more");
-            assertTrue(d.waitFor(() -> d.findText("电台PK") != null, 10000));
-            d.tapText("电台PK");
-            d.tapExact("1分钟");
-            d.tap("start_pk");
-            View pk = d.find("radio_pk");
-            assertTrue(d.waitFor(() -> pk.getVisibility() == View.VISIBLE, 10000));
+            takeTheComperesSeat(d);
+            View pk = startPk(d);
+            assertNothingScored(d, pk);
         } finally {
             GetInfoPresenter.getInstance().unregister(noPkConfig);
             guest.abort();
         }
+    }
+
+    /** The owner, in the room, taps the compere's seat and takes it, allowing the microphone. */
+    private static void takeTheComperesSeat(Drive d) throws Exception {
+        d.tap("iv_mic_head");
+        d.tap("agree");
+        d.allow();
+        assertTrue(d.waitFor(() -> RadioMICListUtils.isMySelfCompere("1002"), 10000));
+    }
+
+    /** The compere starts a PK of 1 minute from the bottom bar's 更多; returns the PK view, once it shows. */
+    private static View startPk(Drive d) throws Exception {
+        d.tap("tv_more");
+        assertTrue(d.waitFor(() -> d.findText("电台PK") != null, 10000));
+        d.tapText("电台PK");
+        d.tapExact("1分钟");
+        d.tap("start_pk");
+        View pk = d.find("radio_pk");
+        assertTrue(d.waitFor(() -> pk.getVisibility() == View.VISIBLE, 10000));
+        return pk;
+    }
+
+    /** The PK has just begun: 0 to 0 on the chat server and on screen, and no close button yet. */
+    private static void assertNothingScored(Drive d, View pk) throws Exception {
+        assertArrayEquals(new long[] {0, 0}, AppStart.chat.radioPk.scores("1002"));
+        View close = pk.findViewById(R.id.tv_close);
+        // the screen may follow a moment later; the checks below tell which part of it did not
+        d.waitFor(() -> "0".equals(shownScore(pk, R.id.left_num)) && "0".equals(shownScore(pk, R.id.right_num))
+                && close.getVisibility() != View.VISIBLE, 10000);
+        assertEquals("the left score of a new PK", "0", shownScore(pk, R.id.left_num));
+        assertEquals("the right score of a new PK", "0", shownScore(pk, R.id.right_num));
+        assertFalse("a new PK shows its close button", close.getVisibility() == View.VISIBLE);
+    }
+
+    /** The score the PK view shows in the given one of its two numbers. */
+    private static String shownScore(View pk, int id) {
+        return ((TextView) pk.findViewById(id)).getText().toString();
     }
 
     private static RadioFragment enterRoom1002(Drive d) throws Exception {
